The phone's test helper can launch the app, open screens, tap views and deliver pushes, but a test cannot press the back key the way a user does. Tests that want to check what back does have to call the activity's back handling themselves. Such a screen then never goes through pause, stop and destroy, and it stays in the helper's list of screens. The helper should offer a back key press on the screen on top of the launched app. It should close a screen that finishes the way the phone would, and tell the test which screen the user sees next, or that none is left.

Today the helper drives the app's screens only forward. `launch` opens the launcher activity through `open`, then keeps opening each of the app's own activities that `nextStarted` reports, and collects every built activity in the static `screens` list. `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns only the activity. The controller that could move the activity further through its lifecycle is thrown away at that point.

That lost controller is the cause of the gap. A user on the phone leaves a screen with the back key. The activity handles it, possibly finishes, and the phone then pauses, stops and destroys it. A test that wants to pin down that behaviour can call `onBackPressed()` on the activity. Nothing afterwards takes the finished activity out of its resumed state, and nothing removes it from `screens`, so `screens()` keeps reporting a screen the user has already left. The test also has to work out by itself which screen is now in front.

I want one call, `back()`, that does what the phone does. It takes the screen on top, lets it handle the back key, and idles so posted work runs. If the screen is finishing afterwards, it takes that screen through pause, stop and destroy and drops it from `screens`. It then returns the screen the user now sees, or null when the app has no open screen left and the phone would show its home screen. If the screen does not finish, `back()` returns that same screen. This is probably the case when the main browser uses back to go back in its web history. A test can therefore tell "went back inside the screen" apart from "left the screen".

To close a screen I need its controller, so launch has to keep the controllers. I considered making `open` record every controller in a static map. `open` is public, though, and tests call it directly outside `launch`. Those activities would then pile up in that static map until the next launch, and they still would not appear in `screens`. Instead I split the building out into a private `build(intent)` that returns the `ActivityController`. `open` becomes `build(intent).get()`, so its signature, its idle after setup and its exception text "No activity …" all stay as they are. `launch` uses `build` directly, adds the activity to `screens` as before, and puts its controller into a map keyed by the activity. `launch` clears that map together with `screens` and `started`, so each launch starts with a fresh stack.

Which screen is "on top" needs care. `screens` holds every screen opened since the launch, in order. A screen earlier in the chain may well have finished itself when it started the next one. A start screen that hands over to the main screen is likely to do that. So the top is not simply the last element. It is the last screen that is neither finishing nor destroyed. The same rule gives the return value after back. If the only screen still open finishes, nothing qualifies and the result is null, even though a self-finished earlier screen may still sit in `screens`. I leave such self-finished screens in the list. They were opened, the current doc promises "the screens the app opened since the last launch, in order", and only screens the user leaves with back get removed. I mend the doc of `screens()` to say exactly that.

Take a launch that opens a start screen A, which finishes itself, and then a main screen B. Today `screens()` gives [A, B]. A test that calls `B.onBackPressed()` leaves B finishing but resumed, and `screens()` still gives [A, B]. With the new lines, `back()` presses back on B, since A is finishing and so not on top. If B finishes, the phone pauses, stops and destroys it, and `screens()` becomes [A]. The call returns null because A is finishing. If B's back handling only steps back in its web history and does not finish, `screens()` stays [A, B] and `back()` returns B.

Calling `back()` when no screen is open is a test mistake. That covers no launch since the helper class was loaded, or a back press after the app was already closed. I throw an `IllegalStateException` with a plain message rather than quietly returning null, because null already means "the app closed".

The destroy step only runs when there is a controller for the screen. Every screen in `screens` comes from `launch`, so it has one. I still guard the lookup so a removed or foreign activity cannot cause a null dereference. After destroying I idle once more, so that work the screen posts while it goes down runs before the test looks at the result.

Two limits are worth stating. First, the back press goes to the activity's own `onBackPressed()`. A dialog shown in its own window is not dismissed this way, whereas on a real phone the dialog would take the key first. Tests that show dialogs keep dismissing them themselves. Second, if the screen starts another of the app's activities while handling back, `back()` does not open it. The intent stays queued for `nextStarted`, as after `tap`, so tests that already read started intents that way see no difference.

Nothing else changes for existing callers. `launch` still returns the last opened screen and fills `screens` and `started` the same way. `open` still returns a set-up activity. I add the imports for `ActivityController`, `HashMap` and `Map`, and a sentence in the class doc, since the class doc lists what the phone plays for the tests.

A test should pin down a few cases. Launch, press back on the main screen, and expect either null with the screen destroyed and removed from `screens`, or the same screen when it handles back internally. Also press back without any launch and expect the exception.

@@ -31,7 +31,9 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadow.api.Shadow;
@@ -59,7 +62,8 @@
  * answers that Play services are present and has the Play store's billing service (PhonePlayStore);
  * its job scheduler runs the work the app enqueues (PhoneJobScheduler).
  * It creates the manifest's Firebase provider and plays FCM: hands the app a token and delivers
- * pushes to its messaging service.
+ * pushes to its messaging service. The user's back key closes the screen on top as the phone
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneWebView.class, PhonePlayServices.class, PhoneJobScheduler.class})
@@ -160,8 +164,13 @@
 
     private static final List<Activity> screens = new ArrayList<>();
     private static final List<Intent> started = new ArrayList<>();
-
-    /** The screens the app opened since the last launch, in order. */
+    /* the lifecycle of each screen the launch opened, to close it when the user goes back */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * The screens the app opened since the last launch, in order, but for those the user left with
+     * back.
+     */
     public static List<Activity> screens() {
         return screens;
     }
@@ -180,25 +189,32 @@
         Application app = startApp(storedSettings);
         screens.clear();
         started.clear();
+        controllers.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
         for (long wait = 10_000; intent != null; wait = 1_000) {
-            screens.add(open(intent));
+            ActivityController<? extends Activity> screen = build(intent);
+            screens.add(screen.get());
+            controllers.put(screen.get(), screen);
             intent = nextStarted(wait);
         }
         return screens.get(screens.size() - 1);
     }
 
     /** Builds and shows the app's activity for the intent. */
+    public static Activity open(Intent intent) {
+        return build(intent).get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             idle();
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity " + intent.getComponent(), e);
         }
@@ -231,6 +247,45 @@
     /** The user taps the view. */
     public static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * The user presses the back key on the screen on top: the screen handles it, and if it
+     * finishes, the phone closes it and drops it from the screens. Gives the screen the user then
+     * sees, or null when the app has no open screen left (the phone shows its home screen).
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("No screen open to press back on");
+        }
+        top.onBackPressed();
+        idle();
+        if (top.isFinishing()) {
+            close(top);
+        }
+        return top();
+    }
+
+    /* the last screen of the launch that is still open */
+    private static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /* the phone takes the finished screen through pause, stop and destroy */
+    private static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        screens.remove(screen);
         idle();
     }
 
